Offers picked in the share pings sheet are lost when the sheet is re-created while it is open, for example when the device rotates. The selection and the chosen friends are emptied as if the sheet had just been opened, and Proceed then does nothing until the user picks again. A sheet that comes back after such a change should keep what the user had chosen, with Proceed looking active and working straight away. Opening the sheet anew must still start with nothing selected, so that choices made for one merchant never leak into another's.

The state of this sheet lives in sharePingViewModel, which is scoped to the host activity. It therefore outlives the sheet, and onViewCreated has to clear out whatever an earlier opening left behind. It does so by assigning a new offersSections list, a new friendsList and a new selectedOffersIds holding an empty list, and then filling in the customer, the ping message and the offers.

The trouble is that onViewCreated is not the same thing as an opening. When the activity is re-created for a configuration change, the fragment manager rebuilds the sheet and onViewCreated runs again, while the activity-scoped view model comes through with the user's choices intact. The unconditional reset then throws those choices away. The surviving view model is exactly the mechanism that should have preserved them, so the cause is that the code cannot tell a new opening from a rebuilt view.

Take a user who has picked offers 101 and 102 and then rotates the device. Before the rotation selectedOffersIds holds two ids. Under the present lines the rebuilt sheet assigns an empty list, the size is 0, and the Proceed branch, which asks for a size above 0, skips its whole body. With the setup limited to the first view of an opening, the list still holds 101 and 102 after the rotation, the size is 2, and Proceed opens PingsOptionsFragment as it did before.

It matters even more when PingsOptionsFragment is already showing on top. Both are rebuilt together, and the sheet underneath empties the shared selection and friends while the user is further along in the flow. That screen probably reads the same activity-scoped view model, in which case it would carry on with nothing selected. Keeping the state in the sheet removes that risk without touching the other screen.

The obvious cheap test is whether savedInstanceState is null. I don't want it, because it is also non-null after the process has been killed and restored. In that case sharePingViewModel is brand new and does need its setup, so skipping it would leave the sheet with no offers at all. What I need to know is whether the shared view model has already been prepared for this particular opening, and the saved bundle does not say.

A small view model scoped to the sheet itself answers that precisely. It survives a configuration change just as the activity-scoped one does, goes away with the process just as that one does, and is cleared when the sheet is removed for good. One boolean in it is enough: if it is false, run the setup and set it; if it is true, leave the shared state alone. The viewModels delegate comes from the same library as the activityViewModels delegate already in use. The class has to be reachable by the default factory, so it is internal and not private.

There is one trap in that lifetime. The delegate caches the instance it first returns, so if some caller keeps a sheet object and shows it again after it was dismissed, the property would still hand back the old holder with its flag set, and the previous selection would reappear. Clearing the flag in onCleared closes that, since it runs when the sheet's own store is cleared. As far as I know the home screen constructs a sheet with the no-argument constructor, which stays as it is, but the sheet should not depend on every caller making a fresh one.

I considered guarding only friendsList and selectedOffersIds and rebuilding the rest every time. Skipping the whole group is safer. The offers list, the customer and the message info already sit in the surviving view model, and running setOffersData or setPingMessageInfo a second time might overwrite something the user has since affected. The adapter is still created on every view and reads offersSections from the view model, so the rebuilt list has its data. Whether each row redraws as selected depends on the adapter; it probably goes by the view model's state, and that is worth checking by hand.

Keeping the ids exposes a second gap. The tint of btnProceed is only ever set in onCLick, that is, in response to a tap on an offer. A rebuilt button would therefore show its layout tint while two offers are selected, and a user would take it for inactive although it works. So onViewCreated has to bring the tint up to date as well, which means moving the colour choice out of onCLick into something both can call.

I apply the tint in onViewCreated only when something is selected. On a new opening the list is empty, and the button then keeps whatever the layout gives it, as today. In onCLick the rule stays what it is: blue if the tapped offer is selected or any id remains, grey otherwise. With isSelected false and an empty list it still turns ent_placeholder_dark_grey, and with isSelected false and one id left it still stays ent_color_blue_2f85fe. The size check now appears in three places, so it gets one helper, and a null value still counts as no selection.

Process death keeps its present result: both view models are gone, the setup runs, and the selection starts empty. Saving the ids in the instance state would cover part of that, but the friends would still be missing, and half a restored choice seems worse than a clean start. I leave it out.

A test should open the sheet, put two ids and a friends value in the shared view model, re-create the activity, and check that selectedOffersIds still has both ids, that friendsList is the same object, and that btnProceed carries the blue tint. A second one should dismiss the sheet and open a new instance on the same activity, expecting an empty selection. A third should show the same instance again after dismissal and expect the same, since that is the case the onCleared reset exists for.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled sheet where the user picks offers of one merchant to share as pings. The
  * merchant and its offer sections travel through fragment arguments, are read in onCreate, and are
  * pushed in onViewCreated into an activity-scoped SharePingViewModel after its selection state is
- * reset. The view model decides whether the offers list or an empty-state layout appears, and the
+ * reset. That happens once per opening, so a sheet re-created by a configuration change keeps the
+ * selection. The view model decides whether the offers list or an empty-state layout appears, and the
  * adapter reports selection changes through onCLick. Proceed opens PingsOptionsFragment with the
  * same arguments once an offer is selected, and pause, stop and destroy each clear three action
  * values.
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalmefen.analytics.analyticmodels.MongoAnalyticData
@@ -62,6 +64,26 @@
      */
     private val sharePingViewModel: SharePingViewModel by activityViewModels()
 
+    /**
+     * Scoped to this sheet: survives a configuration change together with sharePingViewModel, but
+     * is cleared once the sheet is dismissed, which tells a new opening from a re-created view.
+     */
+    private val sheetState: SheetState by viewModels()
+
+    /**
+     * Internal rather than private because the default factory has to instantiate it.
+     */
+    internal class SheetState : ViewModel() {
+        var isSelectionStarted = false
+
+        override fun onCleared() {
+            super.onCleared()
+            // The delegate caches this object, so a sheet instance shown again after being
+            // dismissed would otherwise find the flag still set.
+            isSelectionStarted = false
+        }
+    }
+
     private var offersSections: ArrayList<MerchantOfferSectionModel>? = null
     var merchantDataModel: MerchantDataModel? = null
     /**
@@ -97,19 +119,24 @@
 
         mBinding = mViewDataBinding!! as BottomsheetSharepingsNewBinding
 
-        // Replaces selections or friends left in the shared view model by an earlier opening, and
-        // must happen before setOffersData fills offersSections.
-        sharePingViewModel.offersSections = ArrayList()
-        sharePingViewModel.friendsList = MutableLiveData()
-        sharePingViewModel.selectedOffersIds = MutableLiveData<ArrayList<Long>>().apply {
-            value = ArrayList()
-        }
-
-        // set customer info
-        sharePingViewModel.customerInfo = merchantDataModel?.customer
-        sharePingViewModel.setPingMessageInfo()
-
-        sharePingViewModel.setOffersData(offersSections)
+        // Only the first view of an opening prepares the shared view model; a re-created view
+        // finds it still holding the offers and what the user has chosen so far.
+        if (!sheetState.isSelectionStarted) {
+            // Replaces selections or friends left in the shared view model by an earlier opening,
+            // and must happen before setOffersData fills offersSections.
+            sharePingViewModel.offersSections = ArrayList()
+            sharePingViewModel.friendsList = MutableLiveData()
+            sharePingViewModel.selectedOffersIds = MutableLiveData<ArrayList<Long>>().apply {
+                value = ArrayList()
+            }
+
+            // set customer info
+            sharePingViewModel.customerInfo = merchantDataModel?.customer
+            sharePingViewModel.setPingMessageInfo()
+
+            sharePingViewModel.setOffersData(offersSections)
+            sheetState.isSelectionStarted = true
+        }
 
         mBinding.toolbarLayout.tvLabel.text = resources.getString(R.string.share_pings)
         mBinding.toolbarLayout.tvCancel.setOnClickListener(this)
@@ -138,6 +165,12 @@
             mBinding.tvBottomSheetInfoBarText.makeGone()
         }
 
+        // A re-created button has lost the tint set by onCLick; without a selection it keeps the
+        // one from the layout.
+        if (hasSelectedOffers()) {
+            tintProceedButton(true)
+        }
+
         sharePingViewModel.actionObserver.observe(viewLifecycleOwner) { viewMode ->
             currentViewMode = viewMode.first
         }
@@ -151,7 +184,7 @@
                 // A null selection value counts as zero, so nothing happens until an offer is
                 // selected; the !! on merchantDataModel and offersSections throws if they were
                 // never supplied.
-                if ((sharePingViewModel.selectedOffersIds.value?.size ?: 0) > 0) {
+                if (hasSelectedOffers()) {
                     val bundle = Bundle()
                     bundle.putParcelable("merchantDataModel", merchantDataModel!!)
                     bundle.putParcelableArrayList("offersSections", offersSections!!)
@@ -220,17 +253,17 @@
     override fun onCLick(isSelected: Boolean) {
         // Blue while the clicked offer is selected or any offer id remains selected; grey only
         // when both are false, e.g. unselecting the last offer with an empty selectedOffersIds.
-        if (isSelected || (sharePingViewModel.selectedOffersIds.value?.size ?: 0) > 0) {
-            mBinding.btnProceed.backgroundTintList = AppCompatResources.getColorStateList(
-                activity!!,
-                R.color.ent_color_blue_2f85fe
-            )
-        } else {
-            mBinding.btnProceed.backgroundTintList = AppCompatResources.getColorStateList(
-                activity!!,
-                R.color.ent_placeholder_dark_grey
-            )
-        }
+        tintProceedButton(isSelected || hasSelectedOffers())
+    }
+
+    private fun hasSelectedOffers(): Boolean =
+        (sharePingViewModel.selectedOffersIds.value?.size ?: 0) > 0
+
+    private fun tintProceedButton(isActive: Boolean) {
+        mBinding.btnProceed.backgroundTintList = AppCompatResources.getColorStateList(
+            activity!!,
+            if (isActive) R.color.ent_color_blue_2f85fe else R.color.ent_placeholder_dark_grey
+        )
     }
 
     override fun onDestroy() {
